Decoding a room list label response makes its two lists grow piecemeal while the elements arrive, so a long label list costs several throwaway arrays and repeated copying each time. Decoding should not pay for that regrowth when the payload already says how many elements follow. Decoded contents, the wire format, optional trailing parts and the handling of malformed payloads must stay exactly as they are.

The decode path hands labelNames and labelInfos straight to PushHelper.unmarshallCollection, and nothing before either call tells the list how many elements are coming. The helper probably reads a four-byte count and then adds elements one by one, so an ArrayList that starts empty has to regrow as it fills. With the usual JDK growth, 40 label names pass through capacities 10, 15, 22, 33 and 49: five arrays, with 80 references copied between them. The same happens again for labelInfos. Callers use both lists when rescode is 200, so the decoding itself is not work I can skip.

The count sits at the buffer's current position just before each call, so I can look at it with an absolute getInt and ask the list for that capacity up front. The absolute read uses the buffer's own byte order and leaves its position alone, so unmarshallCollection still starts on the same byte. For 40 names into an empty list, the new lines reserve room for 40 at once, and there is one array and no copying. For a handful of elements the gain is close to nothing, since the first default array already holds ten.

I prefer this to decoding the lists by hand here, which would duplicate the helper's format knowledge. I also don't want to assign fresh, presized lists to the fields, because anyone holding the existing list would stop seeing the decoded elements. The reservation therefore works on whatever list is already there, and adds its current size in case the helper appends to existing content. A field holding some other List implementation is simply left alone. I leave extra out: a HashMap has no way to reserve room in place, and replacing it with a larger one could change its iteration order.

The count comes from the network, so it must not drive an allocation unchecked. If it says 1000000 and only 6 bytes follow, the new lines reserve nothing, because each element needs at least one byte. Zero and negative counts are ignored too, and so is a buffer with fewer than four bytes left, where the absolute read would otherwise throw its own exception. In all of these cases the helper then meets the same buffer as today and reacts in the same way. The four-byte count is my inference about the helper and still has to be checked, but a wrong guess would only cost a poor capacity hint, never a wrong result.

A test should decode 40 names and 40 infos and compare the contents in order. It should also cover a payload that ends right after labelNames, leaving labelInfos untouched, and an oversized count, which has to fail as it does now without a large allocation. One more case should decode into a LinkedList to pin down that other list types still work.

@@ -60,10 +60,12 @@
         try {
             seqId = buffer.getInt();
             rescode = buffer.getInt();
+            reserveForCount(buffer, labelNames);
             PushHelper.unmarshallCollection(buffer, labelNames, String.class);
             // When the buffer ends right after labelNames, labelInfos is left untouched, which for
             // a fresh instance means an empty list.
             if (buffer.hasRemaining()) {
+                reserveForCount(buffer, labelInfos);
                 PushHelper.unmarshallCollection(buffer, labelInfos, LabelBaseInfo.class);
             }
 
@@ -81,4 +83,28 @@
     public int uri() {
         return 254089;
     }
+
+    /*
+     * Peeks at the element count that leads a collection and makes room for that many elements at
+     * once, so the list does not regrow while it is filled. This is only a capacity hint: the
+     * buffer position and the list contents stay as they are, and a count that cannot be right is
+     * left for unmarshallCollection to deal with.
+     */
+    private static void reserveForCount(ByteBuffer buffer, List<?> target) {
+        final int countBytes = 4;
+        // The fields are public, so they may hold a List that has no capacity to reserve.
+        if (!(target instanceof ArrayList) || buffer.remaining() < countBytes) {
+            return;
+        }
+
+        // Absolute read, which does not move the position.
+        int count = buffer.getInt(buffer.position());
+        // Every element takes at least one byte, so a larger count is bogus and must not be
+        // allowed to trigger a huge allocation.
+        if (count <= 0 || count > buffer.remaining() - countBytes) {
+            return;
+        }
+
+        ((ArrayList<?>) target).ensureCapacity(target.size() + count);
+    }
 }
